The server page and the accounting screen read their route arguments too strictly. When a server's page is opened from a link, the "id" usually arrives as text rather than as a number, and the screen silently shows server 0 instead of the requested server. Likewise an accounting route with an empty "tab" value passes that empty tab straight through instead of falling back to the default "all" tab. Both screens should accept these arguments however they arrive: numbers given as text, and blank tabs treated as missing.

Every screen in this lambda gets its arguments from the navigation entry. `args` is the entry's `arguments` Bundle when the entry is a `NavArgs`, and null otherwise. Two screens use those arguments. The accounting screen (kind 2) reads `args.getString("tab")` and substitutes "all" only when the result is null. The server page (kind 6) reads `args.getInt("id")` and falls back to 0 when there are no arguments at all.

Both reads assume the Bundle holds exactly the type the getter asks for. That holds when the route declares typed arguments. It does not hold for arguments taken from a link: an untyped path segment such as the `{id}` in "servers/{id}" is stored as a String. Android's typed Bundle getters do not throw on a type mismatch. `getInt` catches the ClassCastException, logs a warning and returns its default, which here is 0.

So "servers/42" arriving with "42" stored as text opens `ServerPage.show(0, ...)`, which is the wrong server, and the user is not told. For the accounting route, "accounting?tab=" yields an empty string from `getString`. The current null check lets that through, so `TransactionHistoryScreen` gets "" instead of "all".

The feature I want is lenient argument reading for these two screens. A whole-number argument should be accepted as an Integer, as a Long that fits in an int, or as text that parses as an int after trimming. Anything else falls back. A text argument should fall back when it is missing or blank, not only when it is null. These are private static helpers next to the inner `Back` class. They take the Bundle, the key and the fallback, so both call sites become one line each and read the same way.

For the number helper I first check `containsKey`, then use the untyped `Bundle.get` and branch on `instanceof`. The alternative the code itself suggests is to call `getInt` and, if it returns 0, retry with `getString`. That is worse. It cannot tell a real id of 0 from a mismatch, and it logs a type warning on every text-based open. The `get` method is deprecated on newer API levels in favour of the typed overload. It still works everywhere and is the only single call that reports what was actually stored, so I accept it here. A Long outside the int range falls back rather than wrapping to some unrelated server.

The text helper stays on `getString`, because the tab is only ever meant to be text. It returns the original value untrimmed when that value is non-blank, so a tab like "deposits" reaches the screen exactly as before. Only null, "" or whitespace-only values become the fallback.

Some behaviour must not change, because callers construct this lambda with kinds 0 through 6 and expect each screen exactly as today. The fallbacks stay the same: "all" for the tab and 0 for the id. When `args` is null, both helpers return their fallback, which matches the current ternaries. A typed int "id" still comes back as that int through the `Integer` branch, and a non-blank String tab is passed unchanged. The group keys, the Back callback and the `navigate` wiring are untouched. The subscription, DNS, ordering and booster screens do not read arguments, so they need nothing.

Some edge cases are worth spelling out. Text with surrounding spaces, such as " 42 ", parses to 42 because of the trim. Text like "abc" or "4.2" throws NumberFormatException inside the helper and yields 0, which is exactly what the page shows today for any unreadable id, so there is no new failure mode. A negative number in text parses to a negative id, the same as a negative typed int would today. Whether `ServerPage.show` copes with that is outside this change. The server page probably treats unknown ids the way it already does for 0, though that still has to be checked if deep links become common.

The class comment describes the screens and their routes, so I add a sentence saying that the "id" and "tab" arguments are read leniently. I also put a short comment on the `args` line, so whoever adds the next argument-reading screen uses the helpers instead of a raw typed getter.

Here are example inputs under the current and new lines. For "servers/42" with `id` stored as the String "42", the current code calls `ServerPage.show(0, ...)` and the new code calls `ServerPage.show(42, ...)`. With `id` stored as the Integer 7, both give 7. With `id` stored as the Long 9L, the current code gives 0 and the new code gives 9. For "accounting?tab=" with `tab` as "", the current screen gets "" and the new one gets "all". With `tab` as "deposits", both get "deposits". With no arguments at all, both give 0 and "all".

A test should pin down this mapping directly on the helpers. It should cover a missing Bundle, a missing key, Integer, in-range and out-of-range Long, a numeric String with spaces, a non-numeric String, and, for text, null, blank and normal values. A UI-level check that a string id opens the right server page would guard the actual user-visible case.

@@ -8,7 +8,8 @@
  * 4 the Plus subscription ("subscription", {@link ScopedBlock} case 5), 5 ordering a server ("servers/create"), 6 a server's page
  * ("servers/{id}", {@link ServerPage}: its console and its other sections) and 0 and 1 the booster's plans ("plans", {@link BoosterPlans})
  * and management ("booster/manage", {@link BoosterManage}). Back pops the screen; a route or an outside address
- * goes to {@code navigate}.
+ * goes to {@code navigate}. The "id" and "tab" arguments are read leniently: an id may arrive as a number or as text
+ * (as a link's path segment does), and a missing or blank tab means "all".
  */
 public final class RouteScreenLambda implements n41 {
     public final n72 navigator;
@@ -30,16 +31,45 @@
         }
     }
 
+    /** Reads a whole-number route argument, whether it arrives as a number or as text; otherwise the fallback. */
+    private static int intArg(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a text route argument; a missing or blank one gives the fallback. */
+    private static String textArg(Bundle args, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
     @Override
     public final Object p(Object scope, Object entry, Object composer, Object changed) {
         ComposerImpl c = h91.wrap((androidx.compose.runtime.Composer) composer);
+        // Read through intArg/textArg, since link arguments arrive as text.
         Bundle args = entry instanceof NavArgs ? ((NavArgs) entry).arguments : null;
         // Each screen in its own group, so a screen's slots never meet another's.
         c.startReplaceGroup(0x52530 + kind);
         switch (kind) {
             case 2: {
-                String tab = args != null ? args.getString("tab") : null;
-                WalletScreens.TransactionHistoryScreen(tab != null ? tab : "all", new Back(), navigate, c, 0);
+                WalletScreens.TransactionHistoryScreen(textArg(args, "tab", "all"), new Back(), navigate, c, 0);
                 break;
             }
             case 3:
@@ -71,7 +101,7 @@
                 }, navigate, null, c, 0);
                 break;
             case 6:
-                ServerPage.show(args != null ? args.getInt("id") : 0, new Back(), c);
+                ServerPage.show(intArg(args, "id", 0), new Back(), c);
                 break;
             case 0:
                 BoosterPlans.show(new Back(), c);
